The key list can show duplicated, misordered or already deleted keys. A response that was requested before a refresh, reload or delete still gets appended to the freshly cleared list. Only responses requested after the latest clearing reload should fill the list.

Every clearing path goes through requestData with isClear true. That call empties keyList and sets pageNo back to 1, then sends a new request. Whatever non-null page onSuccess receives is passed straight to keyList.addAll, and nothing checks whether the list has been cleared since that request went out. So requests in flight can stack up. Say a KeyManageEvent arrives while the user pulls to refresh. Both calls clear the list and ask for page 1, and when both responses arrive the screen shows the same 10 keys twice, 20 rows. Another case: the user has loaded two pages, load more sends page 3, and then a refresh clears the list. If page 3 answers first, keyList becomes page 3 followed by page 1, and the next load more adds page 2 behind them. After a delete, a page fetched before the delete can also put the deleted key back.

The fix is a generation counter held by the activity. Each clearing reload increments it, and each request records the value current when it is sent. onSuccess accepts the data only if that value still matches. Skipping the data when the request started from an empty list would not work: the stale and the fresh request both start that way. Cancelling the earlier subscription would need access to the disposable, and ResultObserverBack does not obviously expose it.

A stale response is handled like a null page. Its rows are not added and the state view is left alone. notifyDataSetChanged and dialogCancel still run as they do today, so the dialog behaviour does not change. A load more sent after the clear gets the new generation and is still appended normally. The field comment and the comments in requestData must say that responses from before a clear are dropped.

A test should fire two clearing reloads before either answers and check that keyList ends with one copy of page 1. A second test should answer a load more request only after a refresh and check that its rows never appear.

@@ -90,6 +90,11 @@
      * example, after two loads more it is 3.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every clearing reload. A response is added to keyList only while the generation it
+     * was requested in is still the current one.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getResId() {
@@ -163,12 +168,15 @@
     }
 
     private void requestData(boolean isClear, int page) {
-        // Clearing also resets pageNo, so the next load more asks for page 2.
+        // Clearing also resets pageNo, so the next load more asks for page 2. It also starts a new
+        // generation, so pages still in flight from before the clear are dropped when they arrive.
         if (isClear) {
             keyList.clear();
             adapter.notifyDataSetChanged();
             pageNo = 1;
-        }
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", page);
         // Pages are fixed at 10 keys.
@@ -179,8 +187,9 @@
                     protected void onSuccess(List<AuthKeyListVo> data) {
                         // A null page leaves the list and the state view as they were. An empty
                         // page after a load more keeps CONTENT, because keyList still holds the
-                        // earlier pages.
-                        if (data != null) {
+                        // earlier pages. A page requested before the latest clearing reload is
+                        // treated like a null page, so it cannot land in the rebuilt list.
+                        if (data != null && generation == requestGeneration) {
                             keyList.addAll(data);
                             layoutState.switchState(keyList.size() == 0 ? StateLayout.State.EMPTY : StateLayout.State.CONTENT);
                         }
